An action's list of varieties cannot be trusted to match what the action was built with. When the varieties arrive as a flat list of integers, a last value without a partner is silently dropped, so the action reports fewer varieties than it was given. Such a list should be refused with an IllegalArgumentException that names the action and the number of values. The list can also be altered from outside after construction, either through the array passed in or through the one getVarietyList() returns. Neither should affect the action. Well-formed, empty and absent lists must give the same varieties as today.

The variety list reaches an action in one of two forms: a flat int array read two values at a time, or a ready-made McVariety array. Both end up in mc_variety_list, and getVarietyList() hands that field back. I want the list an action reports to be exactly the list it was built with. Today that fails in two ways, one in the reading of the flat form and one in who holds the array afterwards.

The flat form goes wrong at the division. The constructor computes varLength as var.length / 2, allocates that many slots and fills them with j stepping by two. Integer division rounds down, so an odd length loses its last element. Nothing checks for it, and the loop never reaches the leftover, so there is not even an index error to hint at trouble.

Take {1, 1, 4, 7, 9}. The length is 5, varLength is 2, and the action gets varieties built from (1, 1) and (4, 7). The 9 is gone, and a reader of the action has no way to know it was ever supplied. With {9} alone it is worse: varLength is 0 and the action carries an empty array, which looks like a deliberate list with nothing in it. After the change both inputs raise IllegalArgumentException, with counts of 5 and 1 in the text.

I considered keeping the leftover by treating it as a variety with equal ends, so that 9 becomes (9, 9). That would be a guess about what the sender meant. An odd count means the data is truncated or misaligned, and in the misaligned case every earlier pair may be wrong as well. Padding with zero has the same flaw. Refusing the list is the only answer that does not invent a variety, and the action name in the message tells whoever meets it which definition to look at.

The second failure is sharing. The constructor that takes McVariety[] assigns the parameter straight to the field, and getVarietyList() returns the field itself. If a caller builds an action from an array holding a and b and then stores c in slot 0 of that array, the action now reports c and b. The same happens if someone sets a slot of the returned array to null: every later reader of that action sees the null. This matters because a query response gives out its McAction objects through getActions(), so several pieces of code can easily end up holding the same action.

Copying has to happen at both ends. A copy on the way in alone still lets a reader write through the getter, and a copy on the way out alone still lets the supplier of the array rewrite the field. With both, the example above gives a and b whatever is done to either array. I use the array's own clone with a cast, which needs no import and keeps the runtime type of the array. It is a shallow copy: the McVariety objects themselves remain shared. I leave it there because the fault I can point to is the replacing of array slots, and whether a McVariety can be changed at all is a question for that class.

There is a visible consequence for callers of getVarietyList(): two calls no longer return the same array object, so code comparing the arrays with == would get a different answer, and code that wrote into the result to influence the action would stop having an effect. I think the first is improbable and the second is precisely the accident to prevent. Looping over the result or indexing it works as before, at the price of one small allocation per call.

The two constructors differ only in how they treat the variety list; the remaining assignments are the same. Rather than put the new check in one body and the copy in another, I let the int form turn its pairs into a McVariety array and delegate to the other constructor. The conversion must then be a static method, since it runs in the argument list of this(...) before the object exists. Its result is typed McVariety[], so the call resolves to the intended constructor even when the value is null. The fresh array gets copied once more on arrival, which is harmless and keeps a single rule for what the field holds.

Absent and empty lists need care because they mean different things. A null int array gives a null field today, and the conversion returns null for it, which the receiving constructor keeps as null. An int array of length 0 gives an empty McVariety array today and still does, since 0 is even. The getter has to test for null before cloning, otherwise an action without varieties would begin to fail on a call that currently returns null.

For well-formed input the pairing itself stays the same. {1, 3, 5, 5} has length 4, so there are two slots; slot 0 takes indexes 0 and 1, slot 1 takes indexes 2 and 3, giving (1, 3) and (5, 5) exactly as the old loop with its separate j does. Deriving both indexes from i only removes the second counter. I do not compare the two ends of a pair, because nothing here says that a reversed pair is invalid.

One thing still has to be checked outside this class. The package name suggests that native code probably builds some of these objects, and if so it needs to cope with an exception leaving the constructor. A correct sender always supplies pairs, so that path should only be met with damaged data. Both constructor signatures stay as they are, and the field remains protected and assignable, so subclasses that pass their arguments up or read the field directly keep compiling.

Tests should sit in the same package, since the constructors are protected. They should pin the pairs produced from an even list, null staying null, an empty list staying empty, and the exception for lengths 1 and 5 with the action name and count in its text. For sharing, one test overwrites a slot of the array passed in and another overwrites a slot of the array returned, each then asking the action again and expecting the initial elements in their initial order.

@@ -6,7 +6,11 @@
     // Constructors
 
    /**
-    * Initialize all member variables.
+    * Initialize all member variables. The varieties are given as a flat
+    * list of integers in which each two neighbours form one variety.
+    *
+    * @exception IllegalArgumentException if var holds an odd number of
+    *            values, so that the last one has no partner
     */
     protected McAction(int opts,
                     String actName,
@@ -18,35 +22,13 @@
                     int time,
                     int perms)
 {
-        mc_properties = new McActionProps(opts);
-
-        mc_action_name = actName;
-        mc_display_name = dispName;
-        mc_description = desc;
-        mc_confirm_prompt = confPrompt;
-        mc_action_id = actId;
-
-    if(var != null)
-    {
-        int varLength = var.length / 2;
-
-        mc_variety_list = new McVariety[varLength];
-        int i = 0;
-        for(int j = 0; i < varLength; i++)
-        {
-            mc_variety_list[i] = new McVariety(var[j], var[j+1]);
-            j += 2;
-        }
-    }
-    else
-        mc_variety_list = null;
-
-        mc_timeout = time;
-        mc_permissions = perms;
+        this(opts, actName, dispName, desc, confPrompt, actId,
+             pairsToVarieties(actName, var), time, perms);
     }//constructor
 
    /**
-    * Initialize all member variables.
+    * Initialize all member variables. The variety array is copied, so
+    * later changes to the caller's array do not reach this action.
     */
     protected McAction(int opts,
                     String actName,
@@ -65,7 +47,10 @@
         mc_description = desc;
         mc_confirm_prompt = confPrompt;
         mc_action_id = actId;
-        mc_variety_list = var;
+        if(var != null)
+            mc_variety_list = (McVariety[])var.clone();
+        else
+            mc_variety_list = null;
         mc_timeout = time;
         mc_permissions = perms;
     }//constructor
@@ -119,10 +104,46 @@
         return mc_permissions;
     }//getPermissions
 
+   /**
+    * Return the varieties of this action in a new array, which the caller
+    * may change without affecting the action.
+    *
+    * @return the varieties, or null if the action was given no list
+    */
     public McVariety[] getVarietyList()
     {
-        return mc_variety_list;
+        if(mc_variety_list == null)
+            return null;
+
+        return (McVariety[])mc_variety_list.clone();
     }//getVarietyList
+
+
+   /**
+    * Convert a flat list of integers, taken two at a time, to varieties.
+    *
+    * @param actName name of the action, used in the exception text
+    * @param var     the integers, or null if there is no list
+    * @return one McVariety for each pair, or null if var is null
+    */
+    private static McVariety[] pairsToVarieties(String actName, int[] var)
+    {
+        if(var == null)
+            return null;
+
+        if(var.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Action " + actName +
+                ": variety list has an odd number of values (" +
+                var.length + ")");
+        }
+
+        McVariety[] varieties = new McVariety[var.length / 2];
+        for(int i = 0; i < varieties.length; i++)
+            varieties[i] = new McVariety(var[2 * i], var[2 * i + 1]);
+
+        return varieties;
+    }//pairsToVarieties
 
 
     // Instance Data
@@ -134,7 +155,7 @@
     protected String mc_description;    /* A: action description */
     protected String mc_confirm_prompt; /* A: prompt to use to confirm the action */
     protected int mc_action_id;         /* A: action ids are unique within a class */
-    protected McVariety[] mc_variety_list;  /* A: Possible varieties for parameter list */
+    protected McVariety[] mc_variety_list;  /* A: Possible varieties for parameter list (own copy, may be null) */
     protected int mc_timeout; /* A: timeout after which the action will be killed */
     protected int mc_permissions;       /* A: permissions of the action */
 }//class McAction
